The alarm adapter repeats itself. alarmTrap and alarmTrap0 each assemble the message text, fill in the frame header and queue the result on their own. getSource writes the slot/port text twice and has separate but identical branches for ring and for power supply alarms. alarmTrap also resolves the same OLT twice, so the device it checked may not be the one it reports on. Each of these rules should exist once, and one trap should use one resolved OLT throughout. Message contents, header values, each trap's charset and getSource's results must stay exactly as they are, because the receiving side depends on them.

The two trap methods do the same job once their name=value pairs are ready. Each joins the pairs with commas, appends rallevikAlarmTime, fills an OPCInfoHead with the same constants, wraps it in an OPCInfoStruct, hands it to UDPAlarmSndQueue and logs the text. I compare the two runs statement by statement, and the only real difference is how the text becomes bytes: alarmTrap asks for UTF-8 by name, while alarmTrap0 calls getBytes with no argument.

That duplication matters because these lines define a frame that something else parses. If bActionId, bRMid or the way dwLength is computed ever has to change, it must change in two places, and a miss would leave one trap sending frames that disagree with the other. Nothing in the code would point out the mismatch. A single framing routine removes that risk.

getSource has the same weakness on a smaller scale. The branch that ends with type 0xe00a and the branch for 0x8003 to 0x800a both write ",Port" plus the slot and then choose between a plain port number and PhyPortIdHelper. The branch for 0x9003 and 0x9004 has exactly the body of the one for 0x9001 and 0x9002. The branch for 0xc003 and 0xc004 likewise repeats the one for 0xC001 and 0xC002, with only the case of the hex digits differing.

The repeated device lookup is slightly more than untidiness. alarmTrap reads the OLT from Util's map and returns 0 if it is missing, then passes only the numeric ID to getSource, which reads the map again. If the entry is removed or replaced between the two reads, the trap checks one state and reports from another. With a removal, getSource gives back an empty string and an alarm that has already passed the check is discarded.

I split the work along the lines the code already suggests. One private method turns a StrNameValueType into the body text, and another takes the device ID, the text and the encoded bytes and does the framing, queueing and logging. Keeping encoding outside the second method is deliberate. If it encoded the text itself, I would have to pick one charset for both traps, and that could change what alarmTrap0 sends on a platform whose default is not ASCII-compatible.

Keeping the encoding in alarmTrap also keeps its error handling where it is. UnsupportedEncodingException can only come from the getBytes call that names a charset, so the existing catch stays around that call and alarmTrap0 still needs none. The framing method declares no checked exception, which fits the fact that alarmTrap0 already calls putMsg outside any try.

For the body text I prefer a loop that writes each pair followed by a comma and then adds the time, instead of treating the first pair separately. Take two pairs, x=1 and y=2. The present code writes x=1, then a comma and y=2, then a comma and rallevikAlarmTime= with the formatted time. The new loop writes "x=1," and "y=2," and then the time pair, so the result is character for character the same. The only input where the two would differ is an empty pair list, where today's code fails on index 0; both traps pass a fixed, non-empty list, so that case does not arise.

The length field needs care when the code moves. dwLength must be the number of encoded bytes, not the number of characters, and today both traps take it from the byte array. The framing method receives that array and reads its length, so this holds for both charsets. The comment explaining it belongs next to the assignment and should move there with it.

For the lookup, getSource keeps its public signature and still returns an empty string for an unknown device. After its own lookup it hands the OLT to a private method that builds the text, and alarmTrap calls that method directly with the OLT it has already checked. The alternative of dropping the check in alarmTrap and relying on getSource's empty string would also avoid the second read, but it would hide the reason for the drop behind a string comparison. I leave the existing empty-string test in alarmTrap alone, since it still covers a blank source.

This has one visible effect, and it is the intended one: an alarm whose device leaves the map just after the check is now reported from the OLT that was found, instead of vanishing. A device that is missing at the first read is still dropped with a return of 0. The comment beside that check says getSource repeats the lookup, which stops being true for this path, so it has to be reworded.

The port text becomes one helper called from both port branches. For type 0x8003 with slot 2 and port 7, the present branch appends ",Port2" and then "/7"; the helper does the same. With port 256 both versions go to PhyPortIdHelper, because the plain form covers only 1 to 255, and port 0 also takes that route. A slot byte holding 200 prints as -56 today and will still do so. That looks odd, but changing it would alter a source string the receiver may match on, so it is outside this work.

For the ring and power supply types I widen the first condition of each pair and drop the twin. Type 0x9003 with port 5 gives ",Ring_5" today through its own branch and will give ",Ring_5" through the shared one, while port 0 still adds nothing. Type 0xc003 with slot 1 gives ",Power_1" either way. The power branch now runs earlier in the method than the old 0xc003 branch did, so I check that no other branch writes text for 0xc003 or 0xc004; none does, and the order of suffixes cannot shift.

I also consider turning the whole of getSource into a switch or a table keyed by alarm type. Some of its conditions are ranges, and a type may pick up more than one suffix, so a table would need a list per type and would be harder to check against today's results. Merging only the branches that are truly identical gets rid of the repetition while leaving the method readable next to the alarm numbers. The service start-up code only calls registerService on the shared instance, so none of this reaches it.

A test should pin the source text for one type from each merged group, including 0x9003, 0x9004, 0xc003 and 0xc004, with zero and non-zero port or slot values, and port values of 0, 1, 255 and 256 for both port branches. For the traps, it should take the queued message and check the header constants, that dwDstAddr is the device ID, that dwLength equals the length of the body array, and that rallevikAlarmTime comes last. How to read a message back from UDPAlarmSndQueue in a test still has to be checked.

@@ -42,8 +42,8 @@
             int oltId = alarm.rallevikAlarmDeviceId;
             OltObject olt = Util.getOltsmap().get(oltId);
 
-            // Alarms from devices missing from Util's OLT map are dropped here; getSource repeats
-            // the same lookup.
+            // Alarms from devices missing from Util's OLT map are dropped here. The source string
+            // below is built from this same OLT, without a second lookup.
             if(olt==null)
                 return 0;
 
@@ -51,7 +51,7 @@
 
 
              //获取设备告警源
-            String alarmsource = getSource(oltId,
+            String alarmsource = buildSource(olt,
                                             alarm.rallevikAlarmSlotId, 
                                             alarm.rallevikAlarmPortID,alarm.rallevikAlarmType);
             if (alarmsource.equals("")) {
@@ -73,33 +73,9 @@
                 Integer.toString(alarm.rallevikAlarmClrClause)
             });
 
-             StringBuffer buf = new StringBuffer();
-             buf.append(nv.names[0]).append('=').append(nv.values[0]);
-            for(int j=1;j<nv.values.length;j++)
-                buf.append(',').append(nv.names[j]).append('=').append(nv.values[j]);
-             //发送告警的时间
-            long  time = System.currentTimeMillis()/1000;
-            String strTime = TimeHelper.generateTimeFromS(time);
-            buf.append(',').append("rallevikAlarmTime").append('=').
-                   append(strTime);
+            String body = buildBody(nv);
             try {
-                // dwLength is set from the encoded byte array, not the string, because the frame
-                // length is counted in bytes, as recvBody reads it. Characters outside ASCII take
-                // more than one byte in UTF-8.
-                byte [] msgBody = buf.toString().getBytes("UTF-8");
-
-                // Every header field is the same for all alarms except dwDstAddr, which carries
-                // the device ID, and dwLength.
-                OPCInfoHead head = new OPCInfoHead();
-                head.bActionId = 0x03;
-                head.bOption = 0x00;
-                head.bRMid = 0x18;
-                head.dwDstAddr = alarm.rallevikAlarmDeviceId;
-                head.dwSerialNo = 0;
-                head.dwLength = msgBody.length;
-                OPCInfoStruct msg = new OPCInfoStruct(head, msgBody);
-                UDPAlarmSndQueue.putMsg(msg);
-                Debugger.getLogger().logError("EMS Report Alarm: " + buf.toString());
+                sendAlarm(alarm.rallevikAlarmDeviceId, body, body.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             };
@@ -109,12 +85,19 @@
     }
 
     public static String getSource(int oltId, byte slotId, int portId, int alarmType) {
-        StringBuffer buffer = new StringBuffer();
-
         OltObject olt = Util.getOltsmap().get(oltId);
         if (olt == null) {
             return "";
         }
+        return buildSource(olt, slotId, portId, alarmType);
+    }
+
+    /**
+     * Builds the source string for an OLT the caller has already looked up: its IP, then the
+     * suffixes that belong to the alarm type.
+     */
+    private static String buildSource(OltObject olt, byte slotId, int portId, int alarmType) {
+        StringBuffer buffer = new StringBuffer();
 
         String ip = IpAddressConverter.numericToTextFormat(olt.getIpAddr());
 
@@ -128,54 +111,35 @@
            alarmType == 0xe009 ||
            alarmType == 0xe00a)
         {
-             // slotId is a signed byte, so a slot value above 127 prints as a negative number.
-             buffer.append(",Port" + slotId);
-            // Ports 1 to 255 are written as plain numbers; any value outside that range is
-            // formatted by PhyPortIdHelper.
-            if (portId > 0 && portId < 256) {
-                String portstr=Integer.toString(portId);
-                buffer.append("/" + portstr);
-            } 
-            else {
-                buffer.append("/" + PhyPortIdHelper.toString(portId));
-            }
+            appendPort(buffer, slotId, portId);
         }
         //端口统计告警
         if(alarmType >= 0x8003 && alarmType <=0x800a)
         {
-                 buffer.append(",Port" + slotId);
-            if (portId > 0 && portId < 256) {
-                String portstr = Integer.toString(portId);
-                buffer.append("/" + portstr);
-            } 
-            else {
-                buffer.append("/" + PhyPortIdHelper.toString(portId));
-            }
+            appendPort(buffer, slotId, portId);
         }
         //环网相关
         if(alarmType == 0x9001 ||
-           alarmType == 0x9002)
+           alarmType == 0x9002 ||
+           alarmType == 0x9003 ||
+           alarmType == 0x9004)
         {
               // Ring and DRP suffixes are added only for a non-zero port ID, and power suffixes
               // only for a non-zero slot.
               if(portId!=0)
                   buffer.append(",Ring_"+portId);
         }
-        if(alarmType == 0x9003 ||
-           alarmType == 0x9004)
-        {
-              if(portId!=0)
-                  buffer.append(",Ring_"+portId);
-        }
         if(alarmType == 0x9005 ||
            alarmType == 0x9006)
         {
               if(portId!=0)
                   buffer.append(",DRP_"+portId);
         }
-        //电源模块告警
+        //电源模块告警，开关电源告警
         if(alarmType == 0xC001 ||
-           alarmType == 0xC002)
+           alarmType == 0xC002 ||
+           alarmType == 0xC003 ||
+           alarmType == 0xC004)
         {
               if(slotId!=0)
                   buffer.append(",Power_"+slotId);
@@ -214,14 +178,59 @@
         {
             buffer.append(",Power");
         }
-        //开关电源告警上报
-        if(alarmType == 0xc003||
-                alarmType==0xc004)
-        {
-            if(slotId!=0)
-                buffer.append(",Power_"+slotId);
-        }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the slot and port suffix shared by all port alarms.
+     */
+    private static void appendPort(StringBuffer buffer, byte slotId, int portId) {
+        // slotId is a signed byte, so a slot value above 127 prints as a negative number.
+        buffer.append(",Port" + slotId);
+        // Ports 1 to 255 are written as plain numbers; any value outside that range is
+        // formatted by PhyPortIdHelper.
+        if (portId > 0 && portId < 256) {
+            buffer.append("/" + portId);
+        }
+        else {
+            buffer.append("/" + PhyPortIdHelper.toString(portId));
+        }
+    }
+
+    /**
+     * Joins the pairs into the comma-separated message text, with the send time as the last pair.
+     */
+    private static String buildBody(StrNameValueType nv) {
+        StringBuffer buf = new StringBuffer();
+        for(int j=0;j<nv.values.length;j++)
+            buf.append(nv.names[j]).append('=').append(nv.values[j]).append(',');
+        //发送告警的时间
+        long time = System.currentTimeMillis()/1000;
+        buf.append("rallevikAlarmTime").append('=').
+            append(TimeHelper.generateTimeFromS(time));
+        return buf.toString();
+    }
+
+    /**
+     * Frames the encoded message and queues it. The caller encodes the text, because alarmTrap and
+     * alarmTrap0 use different charsets; the text itself is only logged here.
+     */
+    private static void sendAlarm(int deviceId, String text, byte [] msgBody) {
+        // Every header field is the same for all alarms except dwDstAddr, which carries the
+        // device ID, and dwLength.
+        OPCInfoHead head = new OPCInfoHead();
+        head.bActionId = 0x03;
+        head.bOption = 0x00;
+        head.bRMid = 0x18;
+        head.dwDstAddr = deviceId;
+        head.dwSerialNo = 0;
+        // Taken from the encoded byte array, not the string, because the frame length is counted
+        // in bytes, as recvBody reads it. Characters outside ASCII take more than one byte in
+        // UTF-8.
+        head.dwLength = msgBody.length;
+        OPCInfoStruct msg = new OPCInfoStruct(head, msgBody);
+        UDPAlarmSndQueue.putMsg(msg);
+        Debugger.getLogger().logError("EMS Report Alarm: " + text);
     }
     /**
      * Uses the same header and queue limit as alarmTrap, but does no OLT lookup. The body carries
@@ -249,28 +258,8 @@
                 Integer.toString(alarm.rallevikAlarmClrClause)
             });
 
-             StringBuffer buf = new StringBuffer();
-             buf.append(nv.names[0]).append('=').append(nv.values[0]);
-            for(int j=1;j<nv.values.length;j++)
-                buf.append(',').append(nv.names[j]).append('=').append(nv.values[j]);
-             //发送告警的时间
-            long  time = System.currentTimeMillis()/1000;
-            String strTime = TimeHelper.generateTimeFromS(time);
-            buf.append(',').append("rallevikAlarmTime").append('=').
-                   append(strTime);
-
-            byte [] msgBody = buf.toString().getBytes();
-
-            OPCInfoHead head = new OPCInfoHead();
-                head.bActionId = 0x03;
-                head.bOption = 0x00;
-                head.bRMid = 0x18;
-                head.dwDstAddr = alarm.rallevikAlarmDeviceId;
-                head.dwSerialNo = 0;
-                head.dwLength = msgBody.length;
-                OPCInfoStruct msg = new OPCInfoStruct(head, msgBody);
-                UDPAlarmSndQueue.putMsg(msg);
-            Debugger.getLogger().logError("EMS Report Alarm: " + buf.toString());
+            String body = buildBody(nv);
+            sendAlarm(alarm.rallevikAlarmDeviceId, body, body.getBytes());
         }
              return 0;
     }
